Running the level generator always rewrites everything: the unit atlases, tile sheets, key orders, projectile groups, sounds and all 67 level files. When tuning a single level, that means regenerating (and re-diffing) every asset. It should be possible to name the levels to write, singly or as ranges, and have only those rewritten. With no arguments, it should behave exactly as it does today.

Today `main` ignores its arguments. It writes the three unit atlases, the item, figure and effect atlases, the map config files, `orders.bin`, `layers.bin` and `sounds.bin`. Then it loops `id` from 0 to 66 and writes each `levels/<id>.level` from `level0()`, `level1()` or `later(id)`. The level files depend only on the `Level` builders. Changing one of them therefore needs just that level rewritten. Yet the only entry point regenerates every file, including the PNG-backed atom sheets, which are rebuilt through `ImageIO` each time.

I want the command line to select levels: each argument is either a single id such as `5` or an inclusive range such as `2-10`. When arguments are present, only those levels are written and `main` returns before any atlas or table is touched. When there are none, the existing path runs unchanged. I considered a flag that skips the assets but still writes all levels. That is coarser, though, and still rewrites 67 files for a one-level tweak. Picking ids covers both uses, since `0-66` writes all levels without the assets. I also considered making `OUT` configurable, but that answers a different need.

To keep the id-to-builder mapping in one place, I pull the body of the existing loop into a small `writeLevel(id)`. The full loop and the selective path both call it, so `level0`, `level1` and `later` are chosen the same way in either case. A `levelIds(args)` helper parses the arguments. It looks for a dash only from the second character on, so an input like `-3` parses as a number and is then rejected by the bounds check instead of being split. Each range must satisfy 0 ≤ from ≤ to ≤ 66, matching the loop's own bounds, or an `IllegalArgumentException` names the offending argument. Non-numeric input fails in `Integer.parseInt` with its usual `NumberFormatException`, which is acceptable for a build tool run by hand. Repeated ids simply write the same file twice, which is harmless.

For example, with no arguments the output is identical to today's: all assets, then levels 0 through 66. With `0 5-7`, only `levels/0.level`, `levels/5.level`, `levels/6.level` and `levels/7.level` are written. Level 5 is built by `later(5)`, which gives it a door to map 6 exactly as in the full run. With `70`, nothing is written and the tool stops with "level ids run from 0 to 66: 70". A `5-2` range fails the same way.

A check worth making is that a selective run produces byte-identical files to the same levels from a full run. Since both paths go through `writeLevel`, that should hold as long as the builders stay deterministic. They are, because they use no randomness and no clock.

@@ -356,7 +356,35 @@
         Files.write(p, data);
     }
 
+    /** Level ids from arguments such as "5" or "2-10" (inclusive), each within 0..66. */
+    static List<Integer> levelIds(String[] args) {
+        List<Integer> ids = new ArrayList<>();
+        for (String a : args) {
+            int dash = a.indexOf('-', 1);
+            int from = Integer.parseInt(dash < 0 ? a : a.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(a.substring(dash + 1));
+            if (from < 0 || to > 66 || from > to) {
+                throw new IllegalArgumentException("level ids run from 0 to 66: " + a);
+            }
+            for (int id = from; id <= to; id++) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    static void writeLevel(int id) throws IOException {
+        write("levels/" + id + ".level", level(id == 0 ? level0() : id == 1 ? level1() : later(id)));
+    }
+
+    /** No arguments: every asset and level; otherwise only the levels named (ids or ranges like 2-10). */
     public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            for (int id : levelIds(args)) {
+                writeLevel(id);
+            }
+            return;
+        }
         unit(0, "Hero", 0.55f, 30, 46, 40, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
         unit(1, "Foe", 0.0f, 30, 42, 30, 3, 4, 5, 6, 19);
         unit(3, "Boss", 0.8f, 44, 60, 40, 3, 4, 5, 6, 19);
@@ -432,7 +460,7 @@
         }
         write("sounds.bin", atoms.toByteArray());
         for (int id = 0; id <= 66; id++) {
-            write("levels/" + id + ".level", level(id == 0 ? level0() : id == 1 ? level1() : later(id)));
+            writeLevel(id);
         }
     }
 }
